The cipher test in AbstractPlayerWrapperTest repeats its plumbing. Each decryption wraps a buffer and passes the same nonce and associated data again, and the output array is copied in two places for two different reasons. Filling the inputs and sizing the buffer take up more of the method than the checks do. Please simplify it so that the method reads as its three checks: output equal to Tink's, round trip, changed tag refused. The fixed inputs and the buffer handling should each be stated once. Inputs, expected values and the expected exception must stay exactly the same.

The cipher test makes three claims: the wrapper produces the same bytes as Tink's InsecureNonceChaCha20Poly1305, it can decrypt what it encrypted, and it throws AEADBadTagException when the tag has changed. Around those claims sits a good deal of preparation. The key is filled by a loop, one nonce byte is set by index, the text and associated data are declared, and an output buffer is sized by hand. A reader has to get through all of that before the first assertion.

The duplication itself is in how the wrapper is called. Both decryptions have the form decryptAead, ByteBuffer.wrap, nonce, aad, and differ only in the array they receive. The clone of out.array() also appears twice: once so that the first decryption cannot disturb the output, and once to get an array to tamper with. Anyone adding another check would have to copy the call and also remember why the copy matters.

I want each of these facts in one place. The four inputs become fields of the test class, and two small instance methods, seal and open, do the buffer work. seal allocates pt.length + 16, calls encryptAead and returns the backing array. open clones the array it is given, wraps the clone and calls decryptAead with the shared nonce and aad. Since the nonce and aad come from the same fields in both directions, a decryption cannot fail merely because a test passed a mismatched argument.

I considered keeping the inputs as locals and passing them to the helpers. Then seal would need wrapper, nonce, pt and aad, which is nearly the argument list of encryptAead again, so little would be gained. I also considered putting the helpers on Wrapper, but that class extends AbstractPlayerWrapper, and a new method there could collide with an inherited one. Private methods on the test class carry no such risk. Static constants would work as well, but arrays are mutable, and JUnit creates a fresh instance for every test method, so instance fields give each test its own arrays.

The fields do force a few small adjustments. getBytes("UTF-8") declares a checked UnsupportedEncodingException, and a field initialiser here has nowhere to declare it, so the text uses StandardCharsets.UTF_8, which yields the same bytes with no checked exception. The key needs a loop, so a small static method, countingBytes, returns the ascending bytes. The nonce is short enough to write out as twelve literal values with the 7 at index 3, which matches its comment more directly than an indexed assignment does.

The inputs come out identical. Today the loop sets key[0] to 0, key[1] to 1 and so on up to key[31], which is 31; countingBytes(32) runs the same loop over a 32-byte array and gives the same contents. Today the nonce starts as twelve zeros and index 3 is set to 7; the literal holds 0, 0, 0, 7 and then eight more zeros. The text and associated data keep their values, so Tink's encrypt receives the same arguments as before.

For the encryption, the text is 20 bytes, so the present code allocates 36 and compares out.array() with Tink's result. With seal, the allocation is still 20 + 16 = 36, and what comes back is that same backing array, so the equality check covers every byte, tag included. I keep the comment about the layout next to the assertion, because it explains what the equality proves, and the remark about the tag length goes to the method that does the sizing.

The tamper case is where the copying needs care. At present the test clones the output into tampered, flips the low bit at index 35 and wraps that array directly. With open always taking its own copy, the first decryption leaves sealed untouched whatever decryptAead does to its buffer, so I can flip the bit at index 35 of sealed itself. If that byte were 0x40, it would become 0x41 under either version, and the first 35 bytes would stay as they were. The order matters, though: the comparison and the round trip have to run before the flip, and they do.

I keep the try block with fail() and the catch of AEADBadTagException as it stands. It appears once, so there is nothing to share, and it still accepts exactly that exception and no broader one. seal and open declare throws Exception, the same as the test method, because I would rather not assume which checked exceptions encryptAead and decryptAead declare. Nothing in the helpers catches anything, so a bad tag reaches the catch clause unchanged.

No check is dropped or weakened: both array comparisons and the refusal remain, on the same values. The other test, wrapperDrivesTheExoPlayerAndKeepsOneAdapterPerListener, probably has no interest in these fields; building four tiny arrays for its instance costs nothing that matters. No new case is needed, since the cipher test itself pins down the behaviour, and running the class afterwards is the right confirmation.

@@ -22,6 +22,7 @@
 import com.google.crypto.tink.shaded.protobuf.k_2;
 import engine.PlayerImpl;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import javax.crypto.AEADBadTagException;
 import org.junit.Test;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AbstractPlayerWrapperTest {
+
+    // Inputs of the cipher test; JUnit builds a new instance, and so new arrays, for each test.
+    // Key bytes run from 0 to 31; the nonce is zero except for byte 3, which is 7.
+    private final byte[] key = countingBytes(32);
+    private final byte[] nonce = {0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final byte[] pt = "twenty bytes of text".getBytes(StandardCharsets.UTF_8);
+    private final byte[] aad = {1, 2, 3, 4, 5};
 
     /**
      * Fills in the abstract hooks; apart from the AEAD hook, each one returns null or 0 or does
@@ -50,6 +58,33 @@
         @Override public int getMode() { return 0; }
         @Override public int[] getTrackTypes(int index) { return null; }
         @Override public void prepareCrypto() { }
+    }
+
+    /**
+     * Encrypts pt with the wrapper and returns the whole output: a ciphertext as long as pt, then
+     * the 16-byte Poly1305 tag.
+     */
+    private byte[] seal(Wrapper wrapper) throws Exception {
+        ByteBuffer out = ByteBuffer.allocate(pt.length + 16);
+        wrapper.encryptAead(out, nonce, pt, aad);
+        return out.array();
+    }
+
+    /**
+     * Decrypts with the same nonce and aad that seal uses. The wrapper gets a copy, so the
+     * caller's array stays intact.
+     */
+    private byte[] open(Wrapper wrapper, byte[] sealed) throws Exception {
+        return wrapper.decryptAead(ByteBuffer.wrap(sealed.clone()), nonce, aad);
+    }
+
+    /**
+     * Returns an array of the given length in which each byte equals its index.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     @Test
@@ -82,30 +117,18 @@
 
     @Test
     public void aeadMatchesChaCha20Poly1305AndRejectsATamperedTag() throws Exception {
-        byte[] key = new byte[32];
-        byte[] nonce = new byte[12];
-        // Key bytes run from 0 to 31; the nonce is zero except for byte 3, which is 7.
-        for (int i = 0; i < 32; i++) key[i] = (byte) i;
-        nonce[3] = 7;
-        byte[] pt = "twenty bytes of text".getBytes("UTF-8");
-        byte[] aad = {1, 2, 3, 4, 5};
         Wrapper wrapper = new Wrapper(key);
 
-        // The text is 20 bytes long, so the buffer holds 36: a ciphertext of the same length plus
-        // the 16-byte Poly1305 tag.
-        ByteBuffer out = ByteBuffer.allocate(pt.length + 16);
-        wrapper.encryptAead(out, nonce, pt, aad);
+        byte[] sealed = seal(wrapper);
         // Tink's encrypt returns the ciphertext followed by the tag, so equality shows the wrapper
         // writes the same layout with no nonce in front.
-        assertArrayEquals(new InsecureNonceChaCha20Poly1305(key).encrypt(nonce, pt, aad), out.array());
-        // Decryption gets a copy, so the array in out stays intact for the tamper case below.
-        assertArrayEquals(pt, wrapper.decryptAead(ByteBuffer.wrap(out.array().clone()), nonce, aad));
+        assertArrayEquals(new InsecureNonceChaCha20Poly1305(key).encrypt(nonce, pt, aad), sealed);
+        assertArrayEquals(pt, open(wrapper, sealed));
 
-        byte[] tampered = out.array().clone();
         // Flipping the low bit of the last byte changes only the tag.
-        tampered[tampered.length - 1] ^= 1;
+        sealed[sealed.length - 1] ^= 1;
         try {
-            wrapper.decryptAead(ByteBuffer.wrap(tampered), nonce, aad);
+            open(wrapper, sealed);
             // Reaching this line would mean the changed tag was accepted.
             fail();
         } catch (AEADBadTagException expected) {
